The schedule admin command can only list or clear everything at once. On a server with many repeating events, an operator who wants to check or drop just the raid schedules must read the whole list and remove each id by hand. `clear` is especially blunt: it wipes every schedule, with no way to limit it to one kind of event.

`list` and `clear` should each accept an optional event type, such as `list raid` or `clear trivia`. Type keys should be tab-completed as they are for `add`, and an unknown type should be rejected the same way. Without a type, both commands must behave exactly as they do today.

Today `list` and `clear` are bare literals with a single `executes` and no argument child. Brigadier therefore treats `list raid` or `clear raid` as invalid input. `listSchedules` walks every entry of `storage.getEvents()`, and `clearSchedules` records the size and calls `storage.clear()`. Scoping by type is the obvious gap. Every stored `ScheduledEvent` already carries a `type`, and `describeEvent` prints its key. The information for filtering is right there, but nothing in the command tree reaches it.

I want an optional `type` word argument under both literals, keeping the existing bare `executes` so the no-argument forms still work. The handlers take a nullable `typeKey`, where null means "all". I prefer this to separate literals like `list-type` or a second handler per branch. It keeps one code path per subcommand, and the unfiltered case falls straight out of the filtered one.

The type argument needs the same suggestions that `add` already offers. The `add` branch builds them in an inline lambda that loops over `EventType.values()`. Copying that lambda three times would be poor practice, so I move it into a small private helper that takes the `SuggestionsBuilder` and returns its future. All three type arguments then use `(ctx, builder) -> suggestTypes(builder)`. This needs imports for `Suggestions`, `SuggestionsBuilder` and `CompletableFuture`. Brigadier is already a dependency here, so nothing new enters the build. The comment saying the failure text lists type names separately from the loop moves with the loop, and it now points at the new failure helper.

The unknown-type rejection is the same situation. `addSchedule` sends "[Schedule] Unknown type '…'. Use calamity, tournament, raid, trivia or starfall." and returns 0. `list` and `clear` should reject an unknown key with exactly the same wording, so I pull that into a helper that sends the failure and returns 0. `addSchedule` then calls it, and its text and result do not change. I leave the hardcoded name list alone. Rewriting that message is a separate concern, and the existing comment already flags the duplication.

For `list`, I resolve the filter first, then collect matching events into a local `ArrayList` and base both the empty check and the per-line loop on that list. The empty message becomes "[Schedule] Nothing scheduled" plus a scope suffix plus ".". The suffix is empty when there is no filter, so the unfiltered text stays "[Schedule] Nothing scheduled." character for character. With a filter it reads "Nothing scheduled of type raid." The empty case still returns 1 with GRAY style and no broadcast, as before. The footer naming the server zone is untouched and still follows the event lines. Events keep the order `getEvents` yields them in, because the filter only skips entries.

I compare `event.type == filter` directly. `EventType` exposes `values()` and is probably an enum, so identity comparison is correct and matches how the type is resolved by `fromKey`. The variable `filter` is assigned twice and so is not effectively final. I make sure it is never captured by a `sendSuccess` supplier. Only the precomputed `scope` string and the loop variable `event` are captured.

`clear` needs more care. The unfiltered path must stay exactly as it is: capture the size, call `storage.clear()`, reply "Cleared N schedule(s)." in green with broadcast true, and return 1. I keep that as an early branch when `typeKey` is null. For the filtered path I cannot call `remove` while iterating `getEvents()`. That is probably a live view of the storage's list, and removing during iteration risks a concurrent modification. So I first collect the matching events into a list, then call `storage.remove(event.id)` for each and count the true results. Counting the results, not the collected size, keeps the reported number honest if a removal ever reports false. The count goes into a final local for the message lambda. The reply names the type, "[Schedule] Cleared 2 raid schedule(s).", and is broadcast like the other state changes. A filtered clear that matches nothing still succeeds with "Cleared 0 raid schedule(s).", which mirrors the unfiltered clear on an empty storage returning 1.

A concrete case: storage holds #1 raid, #2 trivia and #3 raid. Under the present lines, `/etadmin schedule list raid` is a parse error and `/etadmin schedule clear raid` is also a parse error. The operator's only options are `clear`, which removes all three, or two separate `remove` calls. Under the new lines, `list raid` prints the #1 and #3 lines and then the timezone footer. `clear raid` removes #1 and #3, reports "Cleared 2 raid schedule(s).", and leaves #2. `list` and `clear` without an argument print or remove all three exactly as today. `list meteor` now fails with the standard unknown-type message and returns 0.

The `type` argument name is reused under `list` and `clear`. That is fine because each node sits in its own subtree, and the `add` branch's own `type` argument is unaffected. Using `StringArgumentType.word()` matches `add`, so keys parse the same way everywhere. Nothing about storage, ids or the saved format changes. Only `listSchedules` and `clearSchedules` change signature, and both are private. `ETAdminCommands` still just calls `ScheduleCommand.buildCommand()` and gets a tree that accepts everything it accepted before.

The section comments in `buildCommand` for list and clear should show the new optional argument as `[type]`. That keeps them consistent with `add <type> <spec> [args…]`, which already marks optional parts in brackets.

A test should pin down several things. The unfiltered `list` and `clear` messages and return values must be byte-identical to before. A filtered `list` shows only matching ids, in storage order, followed by the footer. A filtered empty `list` prints the "of type" variant. A filtered `clear` removes only matching ids, leaves the others findable via `find`, and reports the removed count. An unknown type under either subcommand produces the same failure text as `add` and returns 0. It is also worth checking that tab completion for the new arguments offers every `EventType` key.

@@ -18,10 +18,15 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -52,12 +57,7 @@
                 // ── add <type> <spec> [args…] ───────────────────────────────────────────
                 .then(Commands.literal("add")
                         .then(Commands.argument("type", StringArgumentType.word())
-                                .suggests((ctx, builder) -> {
-                                    // Offers every EventType key. The failure text in addSchedule
-                                    // lists its type names separately from this loop.
-                                    for (EventType type : EventType.values()) builder.suggest(type.getKey());
-                                    return builder.buildFuture();
-                                })
+                                .suggests((ctx, builder) -> suggestTypes(builder))
                                 // Suggestion hints only — parsing and validation happen in {@link #addSchedule}.
                                 .then(Commands.argument("spec", StringArgumentType.string())
                                         .suggests((ctx, builder) -> {
@@ -85,9 +85,13 @@
                                 .executes(ctx -> removeSchedule(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "id")))))
 
-                // ── list ────────────────────────────────────────────────────────────────
+                // ── list [type] ─────────────────────────────────────────────────────────
                 .then(Commands.literal("list")
-                        .executes(ctx -> listSchedules(ctx.getSource())))
+                        .executes(ctx -> listSchedules(ctx.getSource(), null))
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestTypes(builder))
+                                .executes(ctx -> listSchedules(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "type")))))
 
                 // ── fire <id> — fire now, next fire untouched ───────────────────────────
                 .then(Commands.literal("fire")
@@ -95,9 +99,13 @@
                                 .executes(ctx -> fireSchedule(ctx.getSource(),
                                         IntegerArgumentType.getInteger(ctx, "id")))))
 
-                // ── clear ───────────────────────────────────────────────────────────────
+                // ── clear [type] ────────────────────────────────────────────────────────
                 .then(Commands.literal("clear")
-                        .executes(ctx -> clearSchedules(ctx.getSource())));
+                        .executes(ctx -> clearSchedules(ctx.getSource(), null))
+                        .then(Commands.argument("type", StringArgumentType.word())
+                                .suggests((ctx, builder) -> suggestTypes(builder))
+                                .executes(ctx -> clearSchedules(ctx.getSource(),
+                                        StringArgumentType.getString(ctx, "type")))));
     }
 
     /**
@@ -106,11 +114,7 @@
      */
     private static int addSchedule(CommandSourceStack source, String typeKey, String rawSpec, String args) {
         EventType type = EventType.fromKey(typeKey);
-        if (type == null) {
-            source.sendFailure(Component.literal("[Schedule] Unknown type '" + typeKey
-                    + "'. Use calamity, tournament, raid, trivia or starfall."));
-            return 0;
-        }
+        if (type == null) return unknownType(source, typeKey);
         ScheduleSpec spec;
         try {
             // A malformed spec is reported by IllegalArgumentException, and its message is shown
@@ -155,18 +159,29 @@
         return 1;
     }
 
-    private static int listSchedules(CommandSourceStack source) {
+    private static int listSchedules(CommandSourceStack source, String typeKey) {
+        // A null typeKey lists every schedule; otherwise only schedules of that type are shown.
+        EventType filter = null;
+        if (typeKey != null) {
+            filter = EventType.fromKey(typeKey);
+            if (filter == null) return unknownType(source, typeKey);
+        }
         ScheduleStorage storage = ScheduleStorage.get(source.getServer());
-        // An empty schedule still counts as success and returns 1. Only the disabled-scheduler
-        // note is added.
-        if (storage.getEvents().isEmpty()) {
+        List<ScheduledEvent> events = new ArrayList<>();
+        for (ScheduledEvent event : storage.getEvents()) {
+            if (filter == null || event.type == filter) events.add(event);
+        }
+        // An empty (or fully filtered) schedule still counts as success and returns 1. Only the
+        // disabled-scheduler note is added.
+        if (events.isEmpty()) {
+            String scope = filter == null ? "" : " of type " + filter.getKey();
             source.sendSuccess(() -> Component.literal(
-                    "[Schedule] Nothing scheduled." + schedulerDisabledNote()).withStyle(ChatFormatting.GRAY), false);
+                    "[Schedule] Nothing scheduled" + scope + "." + schedulerDisabledNote()).withStyle(ChatFormatting.GRAY), false);
             return 1;
         }
-        // Sends one chat line per event, in the order getEvents returns them, and then a single
-        // footer.
-        for (ScheduledEvent event : storage.getEvents()) {
+        // Sends one chat line per matching event, in the order getEvents returns them, and then a
+        // single footer.
+        for (ScheduledEvent event : events) {
             source.sendSuccess(() -> Component.literal(describeEvent(event)), false);
         }
         // The footer names ZoneId.systemDefault because formatTime renders every timestamp in that
@@ -196,14 +211,45 @@
         return 1;
     }
 
-    private static int clearSchedules(CommandSourceStack source) {
+    private static int clearSchedules(CommandSourceStack source, String typeKey) {
         ScheduleStorage storage = ScheduleStorage.get(source.getServer());
-        // The size is captured before clear(), because it would read 0 afterwards.
-        int cleared = storage.getEvents().size();
-        storage.clear();
-        source.sendSuccess(() -> Component.literal("[Schedule] Cleared " + cleared + " schedule(s).")
-                .withStyle(ChatFormatting.GREEN), true);
-        return 1;
+        if (typeKey == null) {
+            // The size is captured before clear(), because it would read 0 afterwards.
+            int cleared = storage.getEvents().size();
+            storage.clear();
+            source.sendSuccess(() -> Component.literal("[Schedule] Cleared " + cleared + " schedule(s).")
+                    .withStyle(ChatFormatting.GREEN), true);
+            return 1;
+        }
+        EventType type = EventType.fromKey(typeKey);
+        if (type == null) return unknownType(source, typeKey);
+        // Matching events are collected first so remove() never changes the collection being
+        // iterated.
+        List<ScheduledEvent> matching = new ArrayList<>();
+        for (ScheduledEvent event : storage.getEvents()) {
+            if (event.type == type) matching.add(event);
+        }
+        int removed = 0;
+        for (ScheduledEvent event : matching) {
+            if (storage.remove(event.id)) removed++;
+        }
+        int cleared = removed;
+        source.sendSuccess(() -> Component.literal("[Schedule] Cleared " + cleared + " " + type.getKey()
+                + " schedule(s).").withStyle(ChatFormatting.GREEN), true);
+        return 1;
+    }
+
+    private static CompletableFuture<Suggestions> suggestTypes(SuggestionsBuilder builder) {
+        // Offers every EventType key. The failure text in unknownType lists its type names
+        // separately from this loop.
+        for (EventType type : EventType.values()) builder.suggest(type.getKey());
+        return builder.buildFuture();
+    }
+
+    private static int unknownType(CommandSourceStack source, String typeKey) {
+        source.sendFailure(Component.literal("[Schedule] Unknown type '" + typeKey
+                + "'. Use calamity, tournament, raid, trivia or starfall."));
+        return 0;
     }
 
     private static String describeEvent(ScheduledEvent event) {
